When a fetched menu arrives while someone is browsing a sub menu in the drawer, they are thrown back to the top-level menu, stale sub menus stay on the back stack and the selected entry loses its mark. An entry clicked just before the reply can even open the wrong page or crash.

A refresh should leave an open sub menu alone, with the cached menus unchanged, until the user goes back to the top or closes the drawer. Business unit changes still apply at once. Rebuilds should clear old sub menus and keep the selected mark. A click should open the entry that was clicked; a bad slug or index may fail at the click.

Today every successful fetch does two things at once in onSuccess: it merges the parsed reply into the activity's menu map and calls refreshDataInFragment, which leads to setDataInFragment and addMenu. addMenu posts a replace of R.id.navigationViewDrawer with a new NavigationDrawerMenuFragment. Nothing on that path asks what the container currently shows. Sub menus share that container and sit on the back stack, so a reply that lands while one is on screen swaps it for the top-level menu under the user's finger.

The same replace leaves the back stack alone. The entries of the sub menus that were open survive, although their fragments have gone from the container. Popping such an entry later would bring back an old top-level fragment beside the new one. So even when a rebuild is the right thing to do, it has to take the sub menus off the stack first.

There is a quieter fault in the slug-and-index version of closeDrawerAndNavigateWithDelay. It closes the drawer, queues a Runnable, and only looks the entry up in the map when that Runnable runs. Between the click and the idle state a reply can replace the list. The index comes from the menu the user saw, but it is applied to a menu they never saw.

Take the slug "cars" with five entries and a click on index 4. If a reply with three entries for "cars" arrives during the slide, the present lookup calls get(4) on a list of three and throws IndexOutOfBoundsException at idle. If the reply has five entries in another order, it silently opens the wrong page. With the new lines the URL of index 4 is read from the five-entry list at the click, turned into a Uri, and that Uri is dispatched whatever arrives meanwhile.

For the refresh itself I weigh two ways. One is to rebuild and then reopen the sub menu from fresh data. That needs a reliable way to recognise the same entry in a new reply; the position is not one, and the navigation URL may be empty, as the present code already allows for. A wrong guess would put one entry's children under another entry's title. The other way is to let the reply wait until the sub menu is no longer in use, and that is the one I choose. The cost is that someone who stays in a sub menu keeps seeing the old entries until they leave it, which I find easier to accept than being moved.

The waiting reply goes into a separate map, fetchedMenus, and does not touch the cache. This matters because the menu fragment passes positions back: it calls setSubMenu with the selected business unit and a position. If the cache moved ahead of what is displayed, those positions would point into the wrong list for as long as the wait lasts. The visible consequence is that getMenus returns the old menus while a reply waits, and its comment says so. Two replies during one wait merge with putAll, so the later one wins for each slug, just as it does in the cache.

A separate flag, fetchedMenusWaiting, records that a reply is there. I do not use fetchedMenus.isEmpty() for this, because a reply in which no entry has a business unit parses to an empty map, and today such a reply still triggers a rebuild. With the flag it still does.

"In use" means that a sub menu is in the container and the drawer is at least partly visible. I test isDrawerVisible and not isNavDrawerOpen, because during an opening slide the drawer is already in view but not yet reported open. If the drawer is shut with a sub menu left inside, nobody is looking at it and the rebuild goes ahead at once. With the drawer open on the top-level menu the rebuild also goes ahead at once, as now; otherwise a drawer opened before the first reply would stay empty.

Two events release a waiting reply. onDrawerClosed covers closing the drawer. For going back I register an OnBackStackChangedListener in onActivityReady, which catches any pop on the activity's fragment manager and does not depend on every pop going through popOrCloseDrawer. The listener can fire while the fragment manager is still executing a transaction, so a rebuild must not pop synchronously from it. That works out because addMenu posts its work through the handler already, and I keep the clearing of the stack inside that posted Runnable.

One case needs an exception: a recreated activity. The system may restore an open drawer with a sub menu in it while the new activity has an empty menu map. That fragment probably has no data of its own, and waiting for the user to leave it would hold back the only menus there are. So the wait applies only when menus is not empty, and the first reply always goes through.

A business unit change is a deliberate switch, so the receiver keeps calling refreshDataInFragment and gets an immediate rebuild even from inside a sub menu. setDataInFragment merges any waiting reply first, which means the switch uses the newest data and no second rebuild follows it.

Clearing the stack brings in a constraint the plain replace does not have. The replace is committed allowing state loss, but popBackStackImmediate throws once the state has been saved, and a broadcast can easily arrive while another screen covers this one. In that situation the Runnable sets menuRebuildMissed and returns, and onResume asks for the rebuild again. Without a sub menu in the container nothing needs popping, and the commit can land in the background as it does now. popSubMenus acts only if the top back stack entry has NavigationDrawerSubMenuFragment.TAG as its name, so a content fragment pushed above it by a subclass is not removed; that sub menu entries carry this name is something to confirm where they are added.

The selected mark is lost for a simpler reason: getActivityMenuSlug hands the slug to the fragment that happens to be shown, and each rebuild creates a new one that never hears of it. I remember the slug and pass it on through runOnCommit, when the new fragment is in place. After a business unit change the slug may not occur in the new menu; onMenuItemSelected probably ignores an unknown slug, but that has to be checked.

Reading the URL at the click also moves a failure. An unknown slug or an index out of range now throws from the call itself, before the drawer starts to close, and no longer at idle. An empty URL still dispatches an empty Uri.

Tests should pin the wait first: with menus loaded, the drawer open and a sub menu shown, a reply leaves both the fragment and getMenus unchanged, and going back to the top or closing the drawer brings in the new menu. Further cases are a business unit change from two levels deep that ends with no sub menu entries on the stack, a rebuild requested after the state is saved that completes on resume, a first reply that replaces a restored sub menu, a mark that survives a refresh, and the "cars" click described above.

@@ -3,7 +3,9 @@
  * base. setContentView finds the toolbar and makes it the support action bar. onActivityReady then
  * builds the drawer toggle around that toolbar, fetches menus and registers two local broadcast
  * receivers. Menus are cached in a map keyed by business unit slug; each successful fetch merges
- * into it and rebuilds the top-level menu fragment for the stored default slug. Sub menus replace
+ * into it and rebuilds the top-level menu fragment for the stored default slug. While the user is
+ * in a sub menu the fetched menus wait, and are merged and shown once the sub menu is left or the
+ * drawer is closed. Sub menus replace
  * that fragment in the same container and go on the back stack, and back presses or toolbar taps
  * pop them before closing the drawer. Navigation after a drawer click waits in
  * SmoothActionBarDrawerToggle until the drawer is idle, then dispatches the URL through
@@ -79,10 +81,34 @@
      */
     public boolean showToolBar = true;
     /**
-     * Business unit slug to that unit's top-level menus; filled by getMenuFromServer and read by
-     * setSubMenu, setDataInFragment and the slug-and-index navigation.
+     * Business unit slug to that unit's top-level menus; filled from fetchedMenus when the menu is
+     * rebuilt and read by setSubMenu, setDataInFragment and the slug-and-index navigation. It
+     * matches the menus on screen, because positions in them are used as positions in here.
      */
     private HashMap<String, List<NavigationDrawerMenu.Menu>> menus = new HashMap<>();
+
+    /**
+     * Menus fetched by getMenuFromServer that are not yet in the menus map. Replies that arrive
+     * while others still wait are merged, the later one winning for each slug.
+     */
+    private final HashMap<String, List<NavigationDrawerMenu.Menu>> fetchedMenus = new HashMap<>();
+
+    /**
+     * True from a successful fetch until the next rebuild. Kept apart from fetchedMenus because a
+     * reply without any business unit is empty and still rebuilds the menu.
+     */
+    private boolean fetchedMenusWaiting;
+
+    /**
+     * True when a rebuild had to clear sub menus after the fragment state was saved; onResume
+     * repeats it.
+     */
+    private boolean menuRebuildMissed;
+
+    /**
+     * Slug last passed to getActivityMenuSlug, marked again in each rebuilt top-level menu.
+     */
+    private String selectedMenuSlug;
 
     /**
      * Created with the activity, so posted work runs on the looper of the thread that constructed
@@ -124,6 +150,14 @@
         // uses.
         setupNavDrawer();
         getMenuFromServer();
+
+        // Going back from the last sub menu lets waiting menus in, whoever popped it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showFetchedMenus();
+            }
+        });
 
         // Fade in the main content.
         View mainContent = findViewById(R.id.main_content);
@@ -254,6 +288,9 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
+            // A sub menu left in the closed drawer is no longer in use, so waiting menus may
+            // replace it.
+            showFetchedMenus();
             // The options menu is invalidated through both calls, and showToolBar re-shows the
             // toolbar only while the showToolBar flag is true.
             invalidateOptionsMenu();
@@ -317,6 +354,12 @@
      * Creates and adds the first level menu fragment from menu view.
      */
     private void setDataInFragment() {
+        // Waiting menus come in first, so every rebuild shows the newest data and none is left to
+        // trigger a second rebuild.
+        menus.putAll(fetchedMenus);
+        fetchedMenus.clear();
+        fetchedMenusWaiting = false;
+
         // Always builds the top-level menu for the stored default slug, whatever other slugs are
         // cached; the list is null if that slug was not loaded.
         String businessUnitSlug = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
@@ -327,20 +370,78 @@
     }
 
     private void addMenu(final NavigationDrawerMenuFragment navigationDrawerMenuFragment) {
-        // The replace is posted rather than run inline, and committed allowing state loss so it
-        // can land after a broadcast or callback. The commit is skipped once the activity is
-        // finishing.
+        // The replace is posted rather than run inline, because a back stack listener may ask for
+        // it while the fragment manager is still executing. It is committed allowing state loss so
+        // it can land after a broadcast or callback, and skipped once the activity is finishing.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                if (isSubMenuShown()) {
+                    // Unlike the commit below, popping is not allowed once the state is saved, so
+                    // the rebuild is left to onResume then.
+                    if (fragmentManager.isStateSaved()) {
+                        menuRebuildMissed = true;
+                        return;
+                    }
+                    popSubMenus(fragmentManager);
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.navigationViewDrawer, navigationDrawerMenuFragment, "NavigationDrawerMenu");
-                if (!isFinishing()) {
-                    transaction.commitAllowingStateLoss();
-                }
+                // The new fragment knows nothing of the entry marked in the one it replaces.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedMenuSlug != null) {
+                            navigationDrawerMenuFragment.onMenuItemSelected(selectedMenuSlug);
+                        }
+                    }
+                });
+                transaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the menu from the fetched menus, or keeps them waiting while a sub menu is in use.
+     */
+    private void showFetchedMenus() {
+        if (!fetchedMenusWaiting) {
+            return;
+        }
+        // With nothing loaded yet, a sub menu in the container was restored with the activity
+        // rather than opened from these menus, so the first reply does not wait for it.
+        if (!menus.isEmpty() && isSubMenuInUse()) {
+            return;
+        }
+        refreshDataInFragment(this);
+    }
+
+    /**
+     * Removes all sub menus from the back stack. Does nothing when another entry lies on top of
+     * them, since popping would take that entry away too.
+     */
+    private void popSubMenus(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && NavigationDrawerSubMenuFragment.TAG.equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            // Inclusive, so neighbouring entries of the same name go in one call.
+            fragmentManager.popBackStackImmediate(NavigationDrawerSubMenuFragment.TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean isSubMenuShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.navigationViewDrawer)
+                instanceof NavigationDrawerSubMenuFragment;
+    }
+
+    private boolean isSubMenuInUse() {
+        // Visible rather than open, so a drawer that is still sliding counts as well.
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mDrawer) && isSubMenuShown();
     }
 
     /**
@@ -350,6 +451,12 @@
      * @param index            the position of the menu
      */
     public void closeDrawerAndNavigateWithDelay(final String businessUnitSlug, final int index) {
+        // The entry is looked up at the click, because a refresh during the closing slide can put
+        // another entry at this index. The slug must be loaded and the index in range. An empty
+        // navigation URL still dispatches, with an empty Uri.
+        String navUrl = getMenu(businessUnitSlug).get(index).getNavigationUrl();
+        final Uri uri = TextUtils.isEmpty(navUrl) ? new Uri.Builder().build() : Uri.parse(navUrl);
+
         // The drawer closes first and the navigation is queued, so it dispatches when the toggle
         // next reports idle.
         closeNavDrawer();
@@ -359,17 +466,7 @@
                 UriToIntentMapper mapper = new UriToIntentMapper(BaseNavigationDrawerActivity.this,
                         (((BaseApplication) getApplication()).getDeeplinkUrlParser()), ((BaseApplication) getApplication()).getIntentHelper());
                 Intent intent = new Intent();
-                // The lookup runs when the action runs, so it reads the map as it is then; the
-                // slug must be loaded and the index in range. An empty navigation URL still
-                // dispatches, with an empty Uri.
-                if (!TextUtils.isEmpty(getMenus(BaseNavigationDrawerActivity.this).get(businessUnitSlug).get(index).getNavigationUrl())) {
-                    Uri uri = Uri.parse(getMenus(BaseNavigationDrawerActivity.this).get(businessUnitSlug).get(index).getNavigationUrl());
-                    intent.setData(uri);
-                } else {
-                    Uri.Builder cb = new Uri.Builder();
-                    Uri uri = cb.build();
-                    intent.setData(uri);
-                }
+                intent.setData(uri);
                 mapper.dispatchIntent(intent);
             }
         });
@@ -419,11 +516,13 @@
             @Override
             public void onSuccess(IViewModel model) {
                 NavigationMenuModel navigationMenuModel = (NavigationMenuModel) model;
-                // putAll merges, so slugs in the reply replace cached lists and slugs missing from
-                // it keep their old lists. A malformed reply makes validateAndParseMenu throw
-                // IllegalArgumentException here.
-                getMenus(BaseNavigationDrawerActivity.this).putAll(BaseNavigationDrawerActivity.this.validateAndParseMenu(navigationMenuModel.getMenus()));
-                refreshDataInFragment(BaseNavigationDrawerActivity.this);
+                // The reply is set aside first and reaches the cache with the next rebuild, which
+                // follows at once unless a sub menu is in use. Both steps merge, so slugs in the
+                // reply replace cached lists and slugs missing from it keep their old lists. A
+                // malformed reply makes validateAndParseMenu throw IllegalArgumentException here.
+                fetchedMenus.putAll(BaseNavigationDrawerActivity.this.validateAndParseMenu(navigationMenuModel.getMenus()));
+                fetchedMenusWaiting = true;
+                showFetchedMenus();
             }
 
             @Override
@@ -456,8 +555,10 @@
      */
     public void getActivityMenuSlug(String menuSlug) {
         FragmentManager manager = getSupportFragmentManager();
-        // Only the top-level menu fragment can mark the slug; while a sub menu is shown the call
-        // does nothing.
+        // Remembered for the top-level menus built later, which start without a mark.
+        selectedMenuSlug = menuSlug;
+        // Only the top-level menu fragment can mark the slug; while a sub menu is shown the mark
+        // waits for the next rebuild.
         Fragment fragment = manager.findFragmentById(R.id.navigationViewDrawer);
 
         if (fragment instanceof NavigationDrawerMenuFragment)
@@ -530,10 +631,7 @@
         // Returns true whenever the drawer was open, whether a sub menu was popped or the drawer
         // closed; after a pop the drawer stays open.
         if (this.isNavDrawerOpen()) {
-            FragmentManager manager = getSupportFragmentManager();
-            Fragment fragment = manager.findFragmentById(R.id.navigationViewDrawer);
-
-            if (fragment instanceof NavigationDrawerSubMenuFragment) {
+            if (isSubMenuShown()) {
                 getSupportFragmentManager().popBackStackImmediate();
             } else {
                 this.closeNavDrawer();
@@ -568,8 +666,8 @@
     }
 
     /**
-     * Returns the activity's own map, not a copy, so callers such as getMenuFromServer write
-     * straight into the cache.
+     * Returns the activity's own map, not a copy, so callers that change it write straight into
+     * the cache. Fetched menus that still wait for a sub menu to be left are not in it yet.
      */
     public static HashMap<String, List<NavigationDrawerMenu.Menu>> getMenus(BaseNavigationDrawerActivity activity) {
         return activity.menus;
@@ -602,7 +700,9 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds from the cached map only; no new fetch is made.
+            // Rebuilds from the menus already loaded, waiting ones included; no new fetch is made.
+            // A business unit change is a deliberate switch, so it does not wait for an open sub
+            // menu to be left.
             refreshDataInFragment(BaseNavigationDrawerActivity.this);
         }
     };
@@ -641,6 +741,12 @@
     public void onResume() {
         super.onResume();
 
+        // The fragment state can be changed again from here on, so a rebuild that could not clear
+        // the sub menus in the background is repeated.
+        if (menuRebuildMissed) {
+            menuRebuildMissed = false;
+            refreshDataInFragment(this);
+        }
     }
 
     @Override
